AndroidVersion runs four extension-version queries in its static initializer. If any one of them throws, the class never finishes loading. Every later call to isAtLeastTiramisu() then fails with an initializer or NoClassDefFoundError instead of answering the version question. The results of these queries are never used, so one failing query should not break the version check, and the other queries should still run.

The static initializer reads Build.VERSION.SDK_INT once. On API 30 or higher it calls SdkExtensionsCompat.getExtensionVersion for 30, 31, 33 and 1000000, one after another, and throws away each result. Nothing guards those calls. Any runtime exception from one of them escapes the static block. The JVM then wraps it in ExceptionInInitializerError on first use of the class and throws NoClassDefFoundError on every use after that. The same failure also skips the queries that come after the one that threw. The class's only real job is isAtLeastTiramisu(), and that method does not depend on these queries at all. Yet it becomes unreachable.

Take an API 33 device where the query for 1000000 throws, for example an IllegalArgumentException for an extension the platform does not know. That is probably how the underlying platform call reacts to an unsupported value, but it still has to be checked. Today the first call to isAtLeastTiramisu() throws ExceptionInInitializerError instead of returning true. After the fix the first three queries run, the fourth one's exception is absorbed, and isAtLeastTiramisu() returns true, as its first branch says for sdk 33 and above. On API 29 nothing changes: the sdk >= 30 guards skip every query, as they do now.

I want a small private helper that makes one query inside a try block and catches RuntimeException. Each of the four call sites uses it, and each keeps its own sdk >= 30 guard. This way one failing query does not stop the others. The alternative is one try/catch around the whole block. That would keep the class loadable, but a failure in the first query would silently drop the other three, which is the second half of the problem. I catch RuntimeException and not Throwable on purpose. A LinkageError, such as a missing SdkExtensionsCompat, points to a broken build and should still surface. Swallowing it would hide a setup fault. I add no logging: the value is discarded anyway, and a failed query simply means it is skipped. A short comment in the catch block explains this.

Two comments become incomplete and need mending. The header comment describes the static initializer's queries but not what happens when one fails, so it should also say that a query that throws is skipped and does not fail the class load. The comment at the top of the static block gets the same addition. isAtLeastTiramisu() itself and its codename comparison logic do not change. Neither does the order or the set of extensions queried.

A test should stub getExtensionVersion to throw for one argument, say 31. It should then check three things: the class still initialises, the calls for 33 and 1000000 still happen, and isAtLeastTiramisu() returns its usual answer for the stubbed SDK level. A second case should stub a LinkageError and confirm that it still propagates.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device runs Android 13 (API 33) or newer, and also accepts an API 32 preview
  * build whose codename sorts at or after "TIRAMISU". A static initializer asks SdkExtensionsCompat
- * for four extension versions when the class loads.
+ * for four extension versions when the class loads; a query that throws a RuntimeException is
+ * skipped so that it cannot stop the class from loading.
  */
 package unnamed;
 
@@ -59,19 +60,33 @@
     }
 
     static {
-        // Each query runs only on API 30 or higher, and its return value is not stored.
+        // Each query runs only on API 30 or higher, and its return value is not stored. A query
+        // that fails is skipped, so the remaining queries still run and the class still loads.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(30);
+            queryExtensionVersion(30);
         }
         if (sdk >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(31);
+            queryExtensionVersion(31);
         }
         if (sdk >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(33);
+            queryExtensionVersion(33);
         }
         if (sdk >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(1000000);
+            queryExtensionVersion(1000000);
+        }
+    }
+
+    /**
+     * Asks SdkExtensionsCompat for one extension version. A RuntimeException from the query is
+     * caught so that it cannot abort the static initializer; otherwise the class would fail to
+     * load and every later call to isAtLeastTiramisu() would throw NoClassDefFoundError.
+     */
+    private static void queryExtensionVersion(int extension) {
+        try {
+            SdkExtensionsCompat.getExtensionVersion(extension);
+        } catch (RuntimeException e) {
+            // The value is not used, so a failed query only means it is skipped.
         }
     }
 }
